The company-user flow test checks the message shown when something is refused, but hardly checks that the refusal holds. Bind could send its request before the dialog is confirmed, or send it twice. The contact screen could complain about a short phone number and move on regardless. The business screen could ask for a choice and still close. All of these would pass today. I want the test to cover backing out of the bind dialog and then binding after all, with exactly one request kept. I also want both refused saves shown to leave the user on the same screen.

The test drives three points where the user must not get through yet: the bind dialog before it is confirmed, the contact screen with a ten-digit number, and the business screen with no type chosen. At each of them the present lines look only at the visible prompt or at the later success. The comment above the phone check even says that nothing is started, yet the only assertion there is on the toast text.

The bind step is the weakest. The test taps the bind view, finds the confirm button in the latest dialog and clicks it straight away, then reads the first row of bindCompany. Suppose the tap itself sends the request and the dialog is only decoration. The row still carries company_id "90" and status "3", the screen still finishes, and the web screen still opens, so every assertion holds. A request sent once on the tap and again on confirm also passes, because only index 0 is read.

The phone check has a similar hole. With "1380000000" the screen must show the toast and stop. If it showed the toast and also started the business screen, the later wait for a recorded start would be satisfied by that wrong start, and follow would accept it because it is the expected class. With a check right after the toast, the same fault fails on the spot, since a recorded start is already there. A correct screen has none at that moment and goes on to the "13800000000" step as now.

All three points need the same question answered, namely whether the screen is still open and has led nowhere, so I put that in one small helper beside follow. It has to peek at the recorded start rather than pop it: follow pops, and a check that consumed starts could hide the very one a later step is looking for. Counting rows is the other shared need, for bindCompany and for company, so a second helper takes the table name.

For the dialog I extend the existing walk instead of adding a separate test method. The server is a static field shared by the class, and the walk already has the matching row at hand. Dismissing the dialog is also the most neutral way of backing out: it needs no cancel button id, which I would have to look up, and it resembles what the back key does. Tapping bind again afterwards additionally shows that a user who backed out can still change their mind.

I compare the bind count with the value taken before the first tap rather than with zero, so the check does not depend on what the served data starts with. If that value is 0, it must still be 0 after the dismissal and 1 after the confirmed bind; the present lines would accept 2. The comparison right after dismissing can miss a request still on its way, since the server answers later. The second comparison, made once the screen has finished, gives such a stray request more time to show up, though it is no absolute guarantee.

On the business screen I take the number of company rows just before saving with nothing selected and expect the same number after the toast, along with the screen staying open. I do not assert that the count grows by one after the real save. The contact step also waits for something before moving on, and whether a row is first written there or here still has to be checked. The same caution about late requests applies to this comparison, so the check on the open screen carries most of the weight.

The existing assertions all stay, in the same order, and the texts, ids and inputs they use do not change. The only behaviour newly relied on is that the bind view opens its dialog again after a dismissal, and that the store returns an empty list for bindCompany if nothing has been kept yet. Both are probably so, and the test will say plainly if either is not.

@@ -13,7 +13,9 @@
 import static com.velvito.stonetmall.JobTestSupport.waitForToast;
 import static com.velvito.stonetmall.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,20 @@
         // build is attempted.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * The screen is still open and has led nowhere. This only peeks at the recorded start, so a
+     * later follow is not robbed of the Intent it is after.
+     */
+    private static void assertStays(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** How many rows of the table the server keeps at the moment. */
+    private static int kept(String table) {
+        return server.store().all(table).size();
     }
 
     @Test
@@ -106,6 +122,16 @@
         View row = matches.getAdapter().getView(1, null, matches);
         assertEquals("南安石材厂", ((TextView) row.findViewById(R.id.tv_commpany_name)).getText().toString());
         assertEquals("水头镇", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        int asks = kept("bindCompany");
+        row.findViewById(R.id.tv_bind).performClick();
+        // The tap only opens the question. Backing out of it leaves the user on the match list,
+        // and the server is asked for nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStays(name);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStays(name);
+        assertEquals(asks, kept("bindCompany"));
+        // The same row can still be bound afterwards.
         row.findViewById(R.id.tv_bind).performClick();
         // Binding needs confirmation; the latest dialog is the one the row's bind view just
         // opened.
@@ -114,6 +140,8 @@
         // asserting at once.
         assertTrue(waitUntil(name::isFinishing));
         assertEquals(NewWebNoTitleActivity.class.getName(), shadowOf(name).getNextStartedActivity().getComponent().getClassName());
+        // Two taps but one confirmation: exactly one request is kept.
+        assertEquals(asks + 1, kept("bindCompany"));
         JsonObject asked = server.store().all("bindCompany").get(0);
         // The request row carries the id of the company chosen in the middle row, "90", and the
         // status the server stored.
@@ -140,6 +168,8 @@
         // set next passes.
         info.getRightNavBtn().performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Without this, a start made despite the toast would pass for the one awaited below.
+        assertStays(info);
         ((EditText) info.findViewById(R.id.et_tel)).setText("13800000000");
         info.getRightNavBtn().performClick();
         // peekNextStartedActivity looks without consuming, so follow can still pop the same
@@ -150,8 +180,12 @@
         // Two business types load from the server. Saving with none selected gives the toast;
         // position 1 is then clicked with a null view.
         assertTrue(waitUntil(() -> types.getAdapter().getCount() == 2));
+        int companies = kept("company");
         business.getRightNavBtn().performClick();
         assertEquals("请选择主营业务", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and adds no company.
+        assertStays(business);
+        assertEquals(companies, kept("company"));
         types.performItemClick(null, 1, 1);
         business.getRightNavBtn().performClick();
         waitForToast("创建成功");
